A component's user-defined alias only reaches the session alias table if it is already set when the scripting ID is registered. If it is set afterwards, the session never learns it. If it is changed or cleared afterwards, the old name stays in the table, still pointing at the component, and is not removed on unregistration either. We want to be able to set, change or clear the alias at any time while the component is registered, with the session following at once. Scripts look controls up by alias, so a missing or stale name is a real failure.

I start with what the setter does today. `setPersonasAlias` stores its argument in `mPersonasAlias` and does nothing else. The session's alias table is touched in two other places only: `registerScriptingID` with the ID and the object, and `unregisterScriptingID`. Both read `getPersonasAlias()` at the moment they run. The table is therefore right only if the alias has its final value before registration and keeps it until unregistration.

The existing comment in `unregisterScriptingID` admits this: the alias is removed by the value it has now, and if it changed since registration, a different entry is removed. The cause is that the component keeps no record of what it put into the table. It knows the alias it would like to have, but not the one it has mapped, nor the ID it mapped it to.

A concrete case: a component registers as `wnd[0]/usr/txtA` while its alias is `title`. The session gets `registerAlias("title", "wnd[0]/usr/txtA")`. Someone then calls `setPersonasAlias("header")`. Under the present lines only the field changes, so `header` resolves to nothing and `title` still points at the component. On unregistration the session gets `unregisterAlias("header")`, and `title` stays behind with an ID that is no longer valid.

With the new lines the same call to the setter first sends `unregisterAlias("title")` and then `registerAlias("header", "wnd[0]/usr/txtA")`. Unregistration later removes `header`, which is the entry that really exists, and nothing is left over.

The second case is an alias that arrives late. The component registers with a null alias, so today the `if (alias != null)` branch is skipped, and a later `setPersonasAlias("title")` has no effect on the session at all. For this I have to remember the scripting ID even when there is no alias at registration. With the ID recorded, the setter can map `title` to it straight away.

So I want two pieces of state: the scripting ID last registered, and the alias currently mapped to it. I considered keeping the ID alone and treating the old value of `mPersonasAlias` as the mapped name. That nearly works, but it assumes that a stored alias is always a mapped one. `unregisterAlias` takes only a name, so removing a name this component does not have in the table could take away an entry that belongs to another component. A separate record avoids such a removal in the setter.

Another way would be for the setter to unregister and re-register the whole scripting ID. I reject that because it goes through the base registration again, and its return value and side effects have nothing to do with an alias change. Subclasses such as containers and data providers build on this class and may well add behaviour to those methods. Touching only the alias entry is the narrower operation.

Asking callers to update the session themselves after the setter is also possible, but then each of them would need the registered ID and the previous alias. Some code may already do something like that. If it registers the same alias with the same ID once more, the result should be the same, though that still has to be checked against the session's implementation of `registerAlias`.

Registration keeps its present order and result. The base call comes first, the alias is mapped even if that call returns false, and the base result is what the caller gets. The ID is recorded on the same terms, regardless of the result, so that a late alias is treated exactly like an early one. If a component registers several IDs, each mapping goes to the latest, and the record follows it.

On unregistration I take the mapped alias if there is one and otherwise fall back to `getPersonasAlias()`, which is today's behaviour. The fallback matters after `cleanUp`, where the record is dropped while `mPersonasAlias` keeps its value: an ID unregistered after that point still gets its alias removed as it does now. The recorded ID is forgotten only when it equals the one being unregistered, so giving up an older ID does not lose a newer one. The alias itself is still taken out whichever ID is given up, as today.

The setter has never needed a session, and I do not want it to start failing where there is none. If the parent info or its session root is null when the alias changes, I drop the record and keep just the stored value. From then on the component behaves as it does at present. In `registerScriptingID` and `unregisterScriptingID` the session root is used without such a check today, and I leave that alone.

Setting the same alias again while it is mapped must be silent. An update from outside may well repeat the value it sent before, and removing and re-adding the entry would be pointless work with a short gap in between. An equality check, with null counted as equal to null, settles that before the session is asked for anything.

One limit remains, and it belongs in the setter's documentation. Suppose one component holds `a` and another holds `b`, and the first is set to `b` while the second still has it. When the second then changes to `a`, it removes `b`, which by now points at the first. The table offers no notion of an owner in these calls, so an alias that moves should be cleared with null on the old component before it is given to the new one.

A test needs a stub session root that records calls, and a small subclass that exposes the protected methods. It should pin down a change from `title` to `header` with the exact two calls in order, an alias set after registration, an alias cleared with null, a repeated value that causes no call, and a change after `cleanUp` that causes none either. It should also check that an alias set before registration is mapped and removed exactly as before, and that the base return value still comes through.

@@ -69,7 +69,10 @@
    
    public void cleanUp() {
        super.cleanUp();
-       // Only the Personas mark is reset here. mPersonasAlias keeps its value after cleanUp.
+       // The mark set by markPersonasControl is reset here, and the record of what is mapped in the
+       // session alias table is dropped. mPersonasAlias keeps its value after cleanUp, but setting
+       // it no longer reaches the session until a scripting ID is registered again.
+       clearAliasRecord();
        mPersonasControl = false;
    }
 
@@ -92,10 +95,20 @@
     * Our scripting implementation's alias handling is used in order to export control from
     * there visible hierarchy 
     * 
-    * @param _personasAlias personas control alias
+    * The alias can be set before or after the scripting ID is registered. While an ID is
+    * registered, the session alias table follows at once: the previous alias is taken out and the
+    * new one is mapped to the registered ID.
+    * The table knows an alias by its name only. An alias that moves to another component therefore
+    * has to be cleared here before it is set there.
+    * 
+    * @param _personasAlias personas control alias, or null to remove the alias
     */
    public void setPersonasAlias(String _personasAlias) {
        mPersonasAlias = _personasAlias;
+       // Without a registered ID there is nothing to map to yet. Registration does it later.
+       if (mRegisteredScriptingID != null) {
+           updateAliasRegistration();
+       }
    }
    
    /**
@@ -115,6 +128,65 @@
        return mPersonasAlias;
    } 
   
+   /**
+    * Brings the session alias table in line with the current alias. Does nothing if the current
+    * alias is the one already mapped.
+    */
+   private void updateAliasRegistration() {
+       String alias = getPersonasAlias();
+       boolean unchanged = (alias == null) ? mRegisteredAlias == null : alias.equals(mRegisteredAlias);
+       if (unchanged) {
+           return;
+       }
+
+       GuiParentInfo pi = getParentInfo();
+       if (pi == null || pi.getSessionRoot() == null) {
+           // No session to update, so only the alias itself is kept.
+           clearAliasRecord();
+           return;
+       }
+
+       // The old name goes first, so that the component is never known by two aliases.
+       if (mRegisteredAlias != null) {
+           unregisterAliasInSession(mRegisteredAlias);
+       }
+       if (alias != null) {
+           registerAliasInSession(alias);
+       }
+   }
+
+   /**
+    * Maps the alias to the registered scripting ID in the session and remembers it.
+    * 
+    * @param alias alias to map, not null
+    */
+   private void registerAliasInSession(String alias) {
+       GuiParentInfo pi = getParentInfo();
+       GuiSessionRootI ses = pi.getSessionRoot();
+       ses.registerAlias(alias, mRegisteredScriptingID);
+       mRegisteredAlias = alias;
+   }
+
+   /**
+    * Removes the alias from the session and forgets that it was mapped.
+    * 
+    * @param alias alias to remove, not null
+    */
+   private void unregisterAliasInSession(String alias) {
+       GuiParentInfo pi = getParentInfo();
+       GuiSessionRootI ses = pi.getSessionRoot();
+       ses.unregisterAlias(alias);
+       mRegisteredAlias = null;
+   }
+
+   /**
+    * Forgets the registered ID and the mapped alias without touching the session.
+    */
+   private void clearAliasRecord() {
+       mRegisteredScriptingID = null;
+       mRegisteredAlias = null;
+   }
+
    /**
     * create and registers scripting id of object
     */
@@ -155,7 +227,8 @@
    
 
    /**
-    * Registers scripting ID in Personas Alias hashtable
+    * Registers the scripting ID and maps the alias of this component, if it has one, to it.
+    * The ID is remembered, so that an alias set later can be mapped to it as well.
     * 
     * @param _scriptingID scripting ID
     * @param object component
@@ -165,12 +238,13 @@
    	// false, and that base result is what is returned.
    	boolean retVal = super.registerScriptingID(_scriptingID, object);
 
+   	// Recorded even without an alias, see setPersonasAlias.
+   	mRegisteredScriptingID = _scriptingID;
+
    	String alias = getPersonasAlias();
    	
    	if (alias != null) {
-	    GuiParentInfo pi = getParentInfo();
-	    GuiSessionRootI ses = pi.getSessionRoot();
-   		ses.registerAlias(alias, _scriptingID);
+   		registerAliasInSession(alias);
    	}
    	return retVal;
    }
@@ -181,16 +255,19 @@
     * @param _scriptingID scripting ID
     */
    protected boolean unregisterScriptingID (String _scriptingID) {
-   	// The alias is removed by the value it has now, not by the scripting ID. If the alias changed
-   	// since registration, a different entry is removed.
+   	// The alias is removed by the name it was mapped with, not by the scripting ID. Without such a
+   	// record, for example after cleanUp, the value it has now is used.
    	boolean retVal = super.unregisterScriptingID(_scriptingID);
 
-   	String alias = getPersonasAlias();
+   	// A newer ID registered in the meantime stays recorded.
+   	if (mRegisteredScriptingID != null && mRegisteredScriptingID.equals(_scriptingID)) {
+   		mRegisteredScriptingID = null;
+   	}
+
+   	String alias = mRegisteredAlias != null ? mRegisteredAlias : getPersonasAlias();
    	
    	if (alias != null) {
-	    GuiParentInfo pi = getParentInfo();
-	    GuiSessionRootI ses = pi.getSessionRoot();
-   		ses.unregisterAlias(alias);
+   		unregisterAliasInSession(alias);
    	}
    	return retVal;
    }
@@ -198,9 +275,20 @@
    
    /**
     * null means no alias, and then register and unregister leave the session alias table
-    * untouched.
+    * untouched. Setting it to null while an alias is mapped removes that alias from the table.
     */
    private String mPersonasAlias=null;
+
+   /**
+    * Scripting ID registered last, the one an alias is mapped to. null while no ID is registered
+    * and after cleanUp.
+    */
+   private String mRegisteredScriptingID=null;
+
+   /**
+    * Alias this component has mapped in the session alias table, or null if it has mapped none.
+    */
+   private String mRegisteredAlias=null;
 
    /** Stores whether this component is marked as a personas component or not */
    private boolean mPersonasControl=false;
